Setting the search box text from code always switches address suggestions off until the owner supplies them again. Screens that only restore or correct the text need a way to do so while active suggestions stay available and the dropdown stays closed. Existing text setting must behave as before.

Today setText detaches the adapter from mComboboxEdit and then writes the text. The detaching has a purpose: text written from code must not open the dropdown. The cost is that suggestions stay off afterwards, and the owner has to attach an adapter again even when the one it supplied a moment ago is still good. AddressSelectorFragment, for one, writes mLastAddress back through setText, which is the kind of restore where losing the suggestions is a side effect and not the aim.

I want to leave setText alone, because its callers may count on suggestions going away with the old text. A separate method, setTextKeepingSuggestions, makes the choice explicit at the call. It goes through setText, so the text is still written with no adapter attached, and only then puts mSuggestionAdapter back. Writing the text with the adapter in place would be shorter, but it would bring back the dropdown that the detaching prevents.

The case that needs care is a box whose suggestions are already off. The mSuggestionAdapter field is not reset by setText, so checking that field for null would revive suggestions that had been switched off earlier. I therefore ask mComboboxEdit for its current adapter before writing, and reattach only if there was one. With an adapter attached, setText("Main street") leaves getAdapter() returning null, while the new method leaves the same adapter in place with the same text. If setText("") ran just before, the new method writes "Main street" and getAdapter() stays null.

The kept rows still belong to the earlier query until the owner supplies new ones, which is acceptable for a restore or a small correction. The class comment and the one inside setText both need rewording, since setSuggestionAdapter is no longer the only call that attaches an adapter. A test should pin down both starting states, that the dropdown stays closed after the call, and that plain setText still detaches.

@@ -1,9 +1,9 @@
 /*
  * Adds geocode suggestions to the delayed search bar: the inherited edit field is used as an
  * auto-complete box, fed by a GeocodePointsAdapter set from outside. Picking a row writes that
- * point's text into the box and passes the point to an optional listener. Setting text in code or
+ * point's text into the box and passes the point to an optional listener. Calling setText or
  * clearing the bar detaches the adapter, so setSuggestionAdapter must be called again before
- * suggestions show.
+ * suggestions show; setTextKeepingSuggestions writes text and leaves an attached adapter in place.
  */
 package com.jaldaro.mobilebank.ui.widget.common;
 
@@ -112,9 +112,22 @@
 
     public void setText(CharSequence text) {
         // Detaching the adapter first keeps the text set here from opening the suggestion
-        // dropdown; suggestions stay off until setSuggestionAdapter is called again.
+        // dropdown; suggestions stay off until an adapter is attached again.
         mComboboxEdit.setAdapter(null);
         mComboboxEdit.setText(text);
+    }
+
+    public void setTextKeepingSuggestions(CharSequence text) {
+        // Only an adapter that is attached right now comes back; suggestions that were already
+        // switched off stay off.
+        boolean hasSuggestions = mComboboxEdit.getAdapter() != null;
+
+        // Writes the text with no adapter attached, so the dropdown does not open.
+        setText(text);
+
+        if (hasSuggestions) {
+            mComboboxEdit.setAdapter(mSuggestionAdapter);
+        }
     }
 
     public void setSuggestionAdapter(GeocodePointsAdapter suggestionAdapter) {
